A recognition result gives back an empty placeholder when the document has no entry for the requested field, so callers cannot tell an absent field from one that was read as empty. Let callers ask whether a given field is present, and which of several required fields are absent, each listed once in the order asked. An entry with an empty value counts as present. Existing lookups must keep their results.

fieldByName looks for the first entry whose name matches and, when there is none, returns MRZField(name), built from the name alone. That keeps lookups free of null, but it also hides a fact the result already holds: whether the entry was in the list at all. The fallback for PINCode, for instance, equals a field with an empty value and a confidence of 0.0. An entry that really was in the list with those same contents would compare equal to it, so inspecting the returned object cannot settle the question reliably.

The need behind this is usually a decision about the whole document: an app wants, say, a document code, a date of birth and an expiry date before it moves on, and otherwise asks for another scan. Today it has to fetch each field and guess from blank values, or search the list itself and repeat the name comparison. The result object is the right place for the answer, since it already owns the lookup by name. I want two questions answered: hasField for one name, and missingFields for several, returning the names that are absent so the caller can say what is lacking.

I could make fieldByName return null for an absent name, but the named accessors build on it and callers read values straight off what they get, so that would break them. I could also mark the placeholder inside MRZField, but that changes a parcelable model type for something that can be computed here. Deriving a required set from the document type is tempting too, yet which fields matter is the caller's policy, so the names come in as arguments.

Take a result whose only entry is DocumentCode with the value L898902C3. At present, asking for PINCode gives the blank placeholder and nothing more. With the new functions, hasField gives true for DocumentCode and false for PINCode, and missingFields called with PINCode, DocumentCode, Gender, PINCode gives PINCode and Gender. fieldByName still returns the same field or the same kind of placeholder in each case, because its return expression stays as it is.

Presence means that an entry exists, not that its text is useful, so an entry with an empty value counts as present; I say so in the comments, because a reader could assume otherwise. Duplicated entries make no difference, as one match is enough. Calling missingFields with no names gives an empty list, and with an empty list of fields every distinct name comes back. Tests should pin down the example above, the empty-valued entry, the order and single mention of repeated names, and that PINCodeField still yields its placeholder. The opening comment should mention the new functions too, since it explains the fallback.

@@ -4,7 +4,8 @@
  * document type. A secondary constructor takes the document type as an integer, converts it with
  * the companion's docTypeFromInt, and then delegates to the primary constructor. Every named
  * accessor funnels into fieldByName, which searches fields in order and falls back to an MRZField
- * built from just the name, so lookups never return null.
+ * built from just the name, so lookups never return null. hasField and missingFields tell whether
+ * a name really has an entry in fields or would only get that fallback.
  */
 package io.gallero.mrzscanner.model
 
@@ -76,8 +77,31 @@
     fun fieldByName(name: MRZFieldName): MRZField {
         // The first entry with a matching name wins, so any later duplicates in fields are never
         // returned. A missing name yields a newly constructed MRZField on every call rather than a
-        // shared placeholder.
+        // shared placeholder; hasField tells whether the name has a real entry.
         return fields.find { it.name == name } ?: MRZField(name)
+    }
+
+    /**
+     * Tells whether [fields] has an entry for the given name. An entry with an empty value counts
+     * as present, so this separates a field that was read as empty from the fallback that
+     * [fieldByName] builds for an absent one.
+     *
+     * @param name name of the field to look for
+     * @return true if there is at least one entry with that name
+     */
+    fun hasField(name: MRZFieldName): Boolean = fields.any { it.name == name }
+
+    /**
+     * Finds out which of the fields a caller relies on are absent from this result, for example
+     * to decide whether the document has to be scanned again.
+     *
+     * @param names names of the required fields
+     * @return the names without an entry in [fields], each once and in the order given, or an
+     * empty list if all of them are present
+     */
+    fun missingFields(vararg names: MRZFieldName): List<MRZFieldName> {
+        // Presence is decided by hasField alone, so an entry with an empty value is not missing.
+        return names.distinct().filterNot { hasField(it) }
     }
 
     /**
